A built-in sound can still be put through the delete flow: requesting deletion asks for confirmation, and confirming asks notification settings to delete its file. Built-in sounds must never be deleted. The request should be refused with a false result, while user-added sounds keep deleting as today.

Deletion has two steps. requestDelete sets confirming to true and returns true, and confirmDelete resets confirming and passes fileInfo.filePath to deleteSound. Neither step checks what kind of file the row holds, so a built-in sound is treated exactly like one the user added. The model already has a removable flag that is false for built-in files, but these two functions ignore it, so the rule only holds if every caller remembers to apply it.

ItemLongClickListener calls requestDelete and InfoMenu calls confirmDelete, so the two steps are reached from different classes. I could rely on the view to hide the action, and it may already do so, but the model is where both paths meet. I check removable in both functions, because guarding only requestDelete would leave a direct confirmDelete call able to delete a built-in file. In confirmDelete the check comes after confirming is reset, so the call always leaves confirming at false, as it does now.

Take a built-in row with confirming at false. Today requestDelete returns true and confirming becomes true, then confirmDelete calls deleteSound with the built-in path. With the checks, requestDelete returns false, confirming stays false, and confirmDelete never reaches deleteSound. For a user-added file, requestDelete still returns true and notifies observers, and confirmDelete still calls deleteSound with the same path.

The false result is the one new value a caller can receive. If the long-click listener passes it on to the platform, the press counts as unhandled and a normal click may follow, which probably suits a row with nothing to delete, but that still has to be checked. The header comment describes both steps without exception, so it needs a sentence on built-in files. A test should cover both kinds of file, including confirmDelete called on a built-in one without a prior request.

@@ -2,6 +2,7 @@
  * Backs one custom sound file row. The enabled value mirrors whether the option is selected, and
  * the file's error becomes a localized message. Delete runs in two steps: requestDelete raises
  * confirming, then confirmDelete lowers it and asks notification settings to remove the file path.
+ * For a built-in file requestDelete leaves confirming alone and confirmDelete removes nothing.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -73,7 +74,15 @@
         setting.select(environment.alertPlayer)
     }
 
+    /**
+     * Returns true once confirming is raised, or false for a built-in file, which cannot be
+     * deleted and so has nothing to confirm.
+     */
     fun requestDelete(): Boolean {
+        if (!removable) {
+            return false
+        }
+
         // Assigned through value, which notifies observers even if confirming is already true.
         confirming.value = true
         return true
@@ -81,6 +90,11 @@
 
     fun confirmDelete() {
         confirming.setValueIfChanged(false)
+        // Checked here as well, since this can be called without a preceding requestDelete.
+        if (!removable) {
+            return
+        }
+
         // If notificationSettings is null nothing is deleted, though confirming has still been
         // reset.
         environment.notificationSettings?.deleteSound(fileInfo.filePath)
